Components that wait for the advertising id can stall indefinitely today. Startup and referral link creation both wait for it. If the Play services lookup is present but never answers, or answers very late, nothing that waits on it goes on. Instead, waiting should be bounded. After a fixed time, waiting listeners should be called with no id, exactly as if the lookup had failed. If the id still arrives after that, later reads and later registrations should get it, but listeners that were already called must not be called a second time.

Today getReady starts one worker thread. That thread calls lookUp, and only when lookUp returns does it set info and ready under the class lock, drain the queued listeners and call them. lookUp calls the Play services getAdvertisingIdInfo method by reflection. It catches every Throwable, so a missing library or a thrown error becomes a prompt null. What it cannot turn into a prompt answer is a call that simply does not return. The Play services call binds to a remote service and blocks until that service answers. If the answer never comes, ready is never set. Every listener handed to callWhenReady then sits in the queue for the life of the process.

That matters because the SDK's own startup and its referral data step both register through callWhenReady, and both probably hold back further work until they are called. The class's own promise is to still become ready when Play services can't be reached, so that whatever waits on it goes on. A hanging lookup breaks that promise just as a missing class would, but the current code only covers failures that throw.

I want a deadline. After a fixed time, ten seconds in the new constant LOOKUP_TIMEOUT_MS, the client becomes ready with a null result if the lookup has not finished. The lookup itself cannot be cancelled through reflection, and interrupting a thread blocked in a remote call is unreliable. So the deadline does not try to stop the lookup; it only decides who publishes first.

To make "first" well defined, I move the publishing step out of the worker's run method into a single private publish method that both sides call. The lookup thread calls publish with its result and timedOut false. A second thread sleeps for the timeout and then calls publish with null and timedOut true. Inside the class lock, publish checks ready. If ready is false, it does exactly what the worker does today: set info, set ready, copy and clear the queue. It then calls the copied listeners outside the lock with the same value. Keeping the check and the draining in one locked step preserves the property the old comment describes. A concurrent callWhenReady either lands in the copy or sees ready as true, and no listener is called twice, because the queue is emptied by whichever call wins.

The call that comes second differs by side. If the timeout comes second, the lookup has already published and the timeout does nothing. If the lookup comes second, its listeners were already told there is no id, but the id it found is still worth having. So in that case publish stores it in info and returns without calling anyone. getAdvertisingIdInfo, which the system info code probably reads later when it builds device details, then returns the real id. Any callWhenReady registered after that point receives it too.

I considered a simpler alternative: have the worker thread start an inner lookup thread and join it with a timeout. That would also bound the wait. But a late result would then either be thrown away or need a second publishing path anyway. Two threads racing into one guarded method keeps a single place where ready changes, which is easier to reason about. The timeout thread is marked as a daemon so that its sleep never keeps a process alive. If its sleep is interrupted, it publishes straight away, which is the conservative outcome: listeners get a null they already have to handle.

Letting info change after ready makes one existing shortcut wrong. callWhenReady currently leaves the lock and then reads info unguarded, with a comment saying info never changes after ready. That is no longer true. I read info into a local while still holding the lock and pass that local to the listener. The listener is still called outside the lock, on the caller's thread, so a listener that calls back into the class still cannot deadlock. The comments that describe the old behaviour have to be mended too: the file header, the class description, the note on the listener queue, and the note on info, which said it stays null after a failed lookup.

Two examples. First, an app without Play services. lookUp throws ClassNotFoundException inside its try, logs, and returns null almost immediately. Today the listeners are called with null and ready is true. With the change, publish(null, false) produces the same result, and ten seconds later the timeout thread finds ready true and leaves everything alone. Callers see no difference.

Second, a device where the Play services call takes thirty seconds and then yields an id. Today every queued listener waits those thirty seconds and then receives an Info with that id. With the change, at ten seconds publish(null, true) wins, and the listeners are called on the timeout thread with null. Between ten and thirty seconds, getAdvertisingIdInfo returns null, and a new callWhenReady is called at once with null. At thirty seconds publish(found, false) sees ready, stores the Info, and calls nobody. After that, getAdvertisingIdInfo returns the Info, and a new callWhenReady is called at once with it.

One thing a listener will notice: it may now be called on the timeout thread rather than the lookup thread. Neither is the main thread, so listeners that already avoid assuming a thread are unaffected. Listeners registered before getReady is ever called are outside this change. The deadline only starts with getReady, as the lookup does, and I leave that as it is.

A test should pin down a few things. With a fast failing lookup, listeners are called exactly once with null, and the later timeout changes nothing. With a lookup that blocks past the timeout, queued listeners are called once with null at the deadline. A late id then shows up in getAdvertisingIdInfo and in fresh callWhenReady calls, but not in a second call to the earlier listeners. Finally, a listener registered concurrently with either publish is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id at most once per process, by calling the Play services client through
  * reflection on a worker thread. getReady starts the lookup and does nothing on later calls.
- * callWhenReady queues a listener until the lookup finishes, or runs it at once on the caller's
- * thread if the lookup has already finished. All static state is guarded by the class lock, and
+ * callWhenReady queues a listener until the lookup finishes or its time runs out, or runs it at
+ * once on the caller's thread if that has already happened. All static state is guarded by the
+ * class lock, and
  * listeners are always called outside it.
  */
 package im.getsocial.sdk.core.gms;
@@ -17,8 +18,9 @@
 
 /**
  * Looks up the device's advertising id through Google Play services, when the app ships them, on a
- * background thread. Where they can't be reached it still becomes ready, with no id, so that what
- * waits on it goes on.
+ * background thread. Where they can't be reached, or don't answer in time, it still becomes ready,
+ * with no id, so that what waits on it goes on. An id that arrives after the time has run out is
+ * still kept for getAdvertisingIdInfo.
  */
 public class AdvertisingIdClient {
 
@@ -42,7 +44,12 @@
     }
 
     /**
-     * Holds listeners that arrive before the lookup finishes; it is emptied when the result is
+     * How long listeners wait for the lookup before they are called with no id. The Play services
+     * call binds to a remote service and may block for as long as that service takes to answer.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Holds listeners that arrive before the lookup finishes or times out; it is emptied when the result is
      * published, so no listener is called twice.
      */
     private static final List<OnReadyListener> listeners = new ArrayList<OnReadyListener>();
@@ -53,8 +60,9 @@
     private static boolean started;
     private static boolean ready;
     /**
-     * Stays null until ready, and stays null after a failed lookup, so both listeners and
-     * getAdvertisingIdInfo must handle null.
+     * Stays null until ready, and stays null after a failed or timed-out lookup, so both listeners
+     * and getAdvertisingIdInfo must handle null. A lookup that finishes after the timeout may still
+     * set it later; listeners already called are not called again.
      */
     private static Info info;
 
@@ -66,40 +74,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Info found = lookUp(context);
-                List<OnReadyListener> waiting;
-                // Setting ready and taking the queue in one locked step means a concurrent
-                // callWhenReady either lands in the copy or sees ready as true, and is never lost
-                // in between.
-                synchronized (AdvertisingIdClient.class) {
-                    info = found;
-                    ready = true;
-                    waiting = new ArrayList<OnReadyListener>(listeners);
-                    listeners.clear();
-                }
-                // Runs on the worker thread without the lock held, so a listener may call back
-                // into this class.
-                for (OnReadyListener listener : waiting) {
-                    listener.onReady(found);
-                }
+                publish(lookUp(context), false);
             }
         }).start();
+        // Publishes an empty result if the lookup has not finished in time, so that listeners are
+        // not held up by a Play services call that never returns.
+        Thread timeout = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOOKUP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // Give up waiting and publish as on timeout.
+                }
+                publish(null, true);
+            }
+        });
+        // Must not keep the process alive while it sleeps.
+        timeout.setDaemon(true);
+        timeout.start();
     }
 
     public static void callWhenReady(OnReadyListener listener) {
+        Info current;
         synchronized (AdvertisingIdClient.class) {
             if (!ready) {
                 listeners.add(listener);
                 return;
             }
+            // Read under the lock, since a lookup that finishes after the timeout may still
+            // replace info.
+            current = info;
         }
-        // Reads info without the lock; it was written before ready under the same lock and is not
-        // changed after that.
-        listener.onReady(info);
+        listener.onReady(current);
     }
 
     public static synchronized Info getAdvertisingIdInfo() {
         return info;
+    }
+
+    /**
+     * Marks the client ready with the given result and calls the queued listeners, unless it is
+     * ready already. Called once by the lookup and once by the timeout; whichever comes second
+     * at most leaves a late lookup result in info.
+     */
+    private static void publish(Info found, boolean timedOut) {
+        List<OnReadyListener> waiting;
+        // Setting ready and taking the queue in one locked step means a concurrent
+        // callWhenReady either lands in the copy or sees ready as true, and is never lost
+        // in between.
+        synchronized (AdvertisingIdClient.class) {
+            if (ready) {
+                if (!timedOut) {
+                    // The lookup lost the race against the timeout. Its listeners have been told
+                    // there is no id, but later readers get the id it found.
+                    info = found;
+                }
+                return;
+            }
+            info = found;
+            ready = true;
+            waiting = new ArrayList<OnReadyListener>(listeners);
+            listeners.clear();
+        }
+        // Runs on whichever thread published, without the lock held, so a listener may call back
+        // into this class.
+        for (OnReadyListener listener : waiting) {
+            listener.onReady(found);
+        }
     }
 
     private static Info lookUp(Context context) {
